The start-up harness can only begin at the app's launcher activity. To see how any other screen renders, or what it redirects to, you have to go through the splash and whatever follows it, and you can only reach screens that path leads to. I want to name a starting activity on the command line and have the run begin there, with the same hop-following, text dump and PNG. A bare class name or one with a leading dot should mean a class in the app's own package. Without the option, the run should behave as it does today. If the app has no launcher activity and none is named, the run should fail with a message that says so, not with a null pointer error.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's package and uses that intent for the first hop. Each hop builds the activity named by the intent's component, idles the main looper for five seconds because the splash waits four, and then takes `getNextStartedActivity()` as the next intent. The only way in is therefore the MAIN/LAUNCHER entry. Any screen that the launcher path does not lead to cannot be captured. A screen it does lead to is only reached after the splash and any redirects in between have run.

The natural place to add a starting point is where `intent` is first assigned. Everything after that only needs an intent with a component. A system property fits how the harness is already run: the Javadoc gives `mvn -q test -Dtest=AppStart`, and another `-D` on the same line is the least surprising way to pass a name. Surefire passes command-line user properties on to the forked test JVM, so `System.getProperty("activity")` should see it. I treat an unset or empty property the same way, so `-Dactivity=` with nothing after it keeps today's launcher behaviour and does not fail.

When the property is set, the intent is `new Intent().setClassName(application, name)`. That gives it a component whose class name is the one given, and the loop then passes it to `Class.forName(...).asSubclass(Activity.class)` exactly as it does with the launcher intent. Nothing inside the loop changes. Hops, the five-hop limit, the decor-view walk and the PNG all work the same from any starting point. If the named class is wrong, `Class.forName` throws `ClassNotFoundException` with the qualified name, and a class that is not an activity fails in `asSubclass`. Both are clear enough for a developer tool, so I add no wrapping around them.

Typing full class names on the command line is tedious, so the name is qualified the way manifest entries are. A leading dot is appended to a package name, a name with no dot at all gets the package and a dot in front, and anything else is taken as written. So `-Dactivity=.Foo` and `-Dactivity=Foo` both become `com.lorlaria.tallydose.Foo`, and `-Dactivity=com.lorlaria.tallydose.ui.Foo` is left alone. For the package I use `AppStart.class.getPackage().getName()` and not the application's `getPackageName()`. The harness sits in the same Java package as the app's code, and the result goes to `Class.forName`, which needs the Java package. An application id with a build suffix would probably differ from it and give a class that cannot be found.

The intent built from a name carries no MAIN action and no LAUNCHER category, while the launcher intent does. An activity that branches on `getIntent().getAction()` may therefore act differently when started by name than when started from the launcher. That is the honest result of starting it that way, and I mention it in the Javadoc line so nobody mistakes it for a harness bug.

There is an existing gap next to this. If `getLaunchIntentForPackage` returns null, the loop condition is false from the start, `activity` stays null, and the next line fails with a NullPointerException on `activity.getWindow()`. With a way to name an activity now available, that failure should point the user to it. After the loop I check `activity == null` and throw an `IllegalStateException` saying there was no activity to start and that one can be named with `-Dactivity=`. When the property is set, the intent always has a component, so this check can only fire on the launcher path. It changes nothing for apps that have a launcher activity.

I also update the file's header comment and the class Javadoc. Both say the run starts from the launch intent, or from the MAIN/LAUNCHER activity, and both would be incomplete once there is a second way in. The existing loop comment still holds, because its three end conditions are unchanged.

For a check by hand: with no property, the run should print the same "Screen reached:" line and write the same `target/app-start.png` as before. With `-Dactivity=` set to the launcher's own simple name, it should reach the same final screen, apart from any difference the missing MAIN action causes. With a name that has no matching class, it should stop with a ClassNotFoundException that names `com.lorlaria.tallydose.` followed by the given name. Since the class is kept out of the normal test run by its name, none of this affects the regular suite.

@@ -1,5 +1,6 @@
 /*
- * Starts the launch intent's activity, idles its looper, then follows each activity it starts
+ * Starts the launch intent's activity, or the one named by the activity system property, idles
+ * its looper, then follows each activity it starts
  * until nothing new starts or five hops pass. The last activity's decor view is walked for visible
  * text, printed and drawn into a PNG.
  */
@@ -33,6 +34,9 @@
  * Starts the app as its launcher would, with Robolectric as the host: the MAIN/LAUNCHER activity, then each
  * activity it starts in turn, until the screen settles. Prints the screen reached and saves a PNG of it.
  * Run: mvn -q test -Dtest=AppStart  (no Test suffix, so the normal test run leaves it out)
+ * Start elsewhere: mvn -q test -Dtest=AppStart -Dactivity=.SomeActivity  (a leading dot or a bare simple name
+ * means a class in this package; anything else is a full class name). The intent then carries no MAIN action or
+ * LAUNCHER category, so an activity that checks its intent's action may act differently than from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,12 @@
     @Test
     public void start() throws Exception {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());   // the host's FirebaseInitProvider
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An unset or empty activity property keeps the launcher entry as the first screen.
+        String start = System.getProperty("activity");
+        Intent intent = start == null || start.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                : new Intent().setClassName(RuntimeEnvironment.getApplication(), qualify(start));
         Activity activity = null;
         // The loop ends when nothing was started, the intent names no component, or after five
         // hops, so a redirect loop cannot run forever.
@@ -54,6 +62,10 @@
             // Null when nothing was started; the loop then ends with activity holding the last
             // screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Only the launcher path can leave this null: a named activity always gives a component.
+        if (activity == null) {
+            throw new IllegalStateException("No activity to start: the app has no launcher activity; name one with -Dactivity=");
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -70,6 +82,19 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Turns the activity property into a class name, reading it as a manifest entry would: a leading dot
+     * or a name with no dot at all is relative to this class's Java package, which the app's code shares,
+     * and anything else is taken as written. The Java package is used, not the application id, because
+     * the result goes to Class.forName.
+     */
+    private static String qualify(String name) {
+        String pkg = AppStart.class.getPackage().getName();
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
